The group detail model keeps `gb_end_time` and `gb_sucess_time` as `int`, but both are Unix timestamps in seconds. An `int` can only hold them up to 2147483647, which is 2038-01-19. If the server sends any later end or success time, Gson rejects the value while reading the detail. The whole record then fails to load and the group page shows nothing.

Both timestamps should be read and kept at full range. The detail screen should still show the same times and countdowns for today's values.

The class is a plain Gson target for one group record. Every field is private and has a getter and setter that only store and return it. Two of the four time fields, `gb_end_time` and `gb_sucess_time`, are declared `int`. The getters return `int` and the setters take `int`. The other two, `gb_begin_time` and `gb_create_time`, are strings.

The fragment that shows a group uses these two as seconds. It parses the response with `GsonUtils.fromJson` into a `BaseModel<GroupDetail>`. It then multiplies `Long.valueOf(detail.getGb_end_time())` by 1000 to get milliseconds for the countdown, and does the same for the success time it formats. So the wire value is a count of seconds since the epoch, and the type that stores it has to hold any such count the server can produce.

An `int` cannot do that for long. Its largest value, 2147483647 seconds, falls on 2038-01-19. Gson reads primitive `int` fields with its integer adapter, which goes through `nextInt` and refuses any number outside the `int` range. Gson reports that as a syntax error for the document as a whole, not just for the one field.

So one group with a far-future end time makes the entire `BaseModel<GroupDetail>` unreadable. A group-buy end time set well ahead is the case most likely to hit this first. Any timestamp after 2038 will hit it in general. This is a real failure in the current declarations, not a cosmetic concern.

Take the value 2208988800, which is 2040-01-01 in seconds. Today the read fails and no detail object comes back at all. With the field as a `long`, the value is stored as 2208988800. The getter returns it, and the caller's multiplication gives 2208988800000 milliseconds, the correct instant.

A present-day value such as 1530000000 reads the same under both types. It comes back from the getter as 1530000000 and becomes 1530000000000 after the caller multiplies. So for every value that works today, nothing visible changes.

The code itself suggests a second option: copy `Group.ListBean`, which keeps these two fields as `String`. That would parse anything the server sends, but it pushes parsing onto every reader. It would also break the fragment, which passes the getter result straight into `Long.valueOf(...) * 1000`. With a `String`, that call becomes a `Long.valueOf(String)` that then needs its own handling of empty or malformed text.

The `String` option would also lose the one useful property the field comment describes: a missing value reads as 0 rather than null. A boxed `Long` has a similar problem. It could tell "unset" apart from 0, but the fragment's `Long.valueOf(detail.getGb_sucess_time())` would then throw on null instead of formatting 0. That is a behaviour change nobody asked for.

A primitive `long` is the narrowest fix. It widens the range and keeps zero-for-missing. Gson reads a missing or JSON-null primitive field as the default 0, exactly as it does for `int` now.

Compatibility for callers is what needs the most care. The setters change from `setGb_end_time(int)` and `setGb_sucess_time(int)` to take `long`, and any existing call with an `int` argument still compiles through widening. The getters now return `long`. The fragment's uses, `Long.valueOf(detail.getGb_sucess_time())` and `Long.valueOf(detail.getGb_end_time()) * 1000`, compile and produce the same numbers, because they already widened the `int` to `long` there.

A caller that stores a getter result in an `int` variable would stop compiling. That is probably rare, since every use I know of goes straight into `Long.valueOf`, but the rest of the program still has to be checked for it. The field names stay as they are, so the JSON keys Gson matches against are unchanged. The wire format the server relies on is untouched.

Several comments describe the old type and must be updated. The class header says the two fields "are int here while Group.ListBean holds them as String". That becomes `long`, and I note why the width matters. The `gb_end_time` field comment starts with "An int" and the `gb_sucess_time` comment speaks of "Same int handling". Both should say `long` and say the values are seconds, while keeping the point that unset reads as 0.

The `gb_begin_time` comment says the four time fields come in two types. That stays true with `String` and `long`, so it needs no change. I am also giving the four accessors short doc comments stating the unit, so nobody multiplies twice or treats the value as milliseconds.

Edge cases: 0 still means "not set" and still formats as the epoch if a caller shows it blindly, exactly as before; this change is not meant to alter that. Negative values, if the server ever sent one, were accepted by `int` and are accepted by `long`. Values that are milliseconds by mistake would now parse instead of failing, and the caller's `* 1000` would make them absurd. That is a server contract issue rather than something this model should guess at. Non-numeric strings still fail as before, since the field stays numeric.

A test should parse a `BaseModel<GroupDetail>` JSON whose `gb_end_time` is 2208988800 and whose `gb_sucess_time` is 2147483648. It should assert that parsing succeeds and that both getters return those exact `long` values. A second case should parse 1530000000 and check the getter returns 1530000000. A third should omit both keys and check that both getters return 0, pinning the zero-for-missing behaviour the comments promise.

@@ -2,7 +2,9 @@
  * Carries the fields of one record rather than a page: there is no list or curr_page, just one
  * flat set of private fields, each with a getter and setter that only store and return it. Many
  * names match Group.ListBean, such as gb_guid, gbr_guid, gb_name, gbr_price and gbr_person_cnt.
- * However, gb_end_time and gb_sucess_time are int here while Group.ListBean holds them as String.
+ * However, gb_end_time and gb_sucess_time are long here while Group.ListBean holds them as String.
+ * Both are Unix timestamps in seconds. They are long rather than int because an int stops at
+ * 2147483647 (2038-01-19), and Gson rejects the whole record when a later value does not fit.
  * Code moving values between the two types therefore has to convert those two fields in each
  * direction.
  */
@@ -25,15 +27,16 @@
   private String gb_begin_time;
 
   /**
-   * An int, so an unset value reads as 0 rather than null, and callers cannot distinguish unset
-   * from an actual 0.
-   */
-  private int gb_end_time;
-
-  /**
-   * Same int handling as gb_end_time: it reads as 0 until setGb_sucess_time is called.
-   */
-  private int gb_sucess_time;
+   * End of the group in seconds since the epoch. A primitive long, so an unset value reads as 0
+   * rather than null, and callers cannot distinguish unset from an actual 0.
+   */
+  private long gb_end_time;
+
+  /**
+   * Success time of the group in seconds since the epoch. Same long handling as gb_end_time: it
+   * reads as 0 until setGb_sucess_time is called.
+   */
+  private long gb_sucess_time;
 
   private String gb_create_time;
 
@@ -113,19 +116,31 @@
     this.gb_begin_time = gb_begin_time;
   }
 
-  public int getGb_end_time() {
+  /**
+   * Returns the end time in seconds since the epoch, or 0 when it was never set.
+   */
+  public long getGb_end_time() {
     return gb_end_time;
   }
 
-  public void setGb_end_time(int gb_end_time) {
+  /**
+   * Stores the end time in seconds since the epoch; int arguments still widen to this.
+   */
+  public void setGb_end_time(long gb_end_time) {
     this.gb_end_time = gb_end_time;
   }
 
-  public int getGb_sucess_time() {
+  /**
+   * Returns the success time in seconds since the epoch, or 0 when it was never set.
+   */
+  public long getGb_sucess_time() {
     return gb_sucess_time;
   }
 
-  public void setGb_sucess_time(int gb_sucess_time) {
+  /**
+   * Stores the success time in seconds since the epoch; int arguments still widen to this.
+   */
+  public void setGb_sucess_time(long gb_sucess_time) {
     this.gb_sucess_time = gb_sucess_time;
   }
 
